The launch screen opened from a push notification repeats itself in a few places, which makes its routing hard to follow and easy to get subtly wrong. The push payload mapping for applaud, comment and at repeats the same code lookup and the same scheme URL three times. All three exits from the screen spell out how to open the main tabs. Choosing the player type for a splash video is a tangle of reassignments. I want each of these decisions written once and easy to read. What users see, where they land and what gets reported must not change.

I start in onMessage. Once the supportversion gate passes, the code reads the link from extra. If extra contains a code key, it runs three branches. Each branch calls SafeJsonUtil.getString(extra, "code") twice, once to compare and once to build the URL. So the same lookup runs up to four times, and the same "://NotifyActivity?code=...&title=..." string is written three times. The branches differ only in the title: 点赞 for applaud, 评论 for comment, @我的 for at. My plan is to read the code once, map it to a title, and build the link in one place.

I keep the containsKey("code") guard. Without it I would be relying on SafeJsonUtil.getString quietly handling a missing key. It probably does, but a throw there would land in the surrounding catch and skip the addToHistory record. So code becomes null when the key is absent, the title stays null, and the link is left alone. Take a payload whose extra has code "comment" and link "x". Today that gives UrlScheme.appcode + "://NotifyActivity?code=comment&title=评论", and the rewritten lines give exactly that string. With code "like", both versions keep "x".

The second weakness is the exit path in onClick. It has three separate ways to reach IndexTabActivity. The pushed-link branch builds an Intent, puts toUrl, starts it, reports the click, then finishes. The close case starts a bare Intent and finishes. The ad cases build an Intent with peacock.link and finish. Every exit must end with finish() so the overridden finish applies the push_right_in/alpha_out transition, and every one has to be kept in step by hand. I want two small helpers. One opens the tabs without an extra. The other opens them with a toUrl extra, and both finish.

I considered one helper that takes a nullable toUrl and skips putExtra when it is null. I rejected it because it changes the ad case. Today, when peacock.link is null, the intent carries a toUrl extra whose value is null. IndexTabActivity probably reads it only with getStringExtra, where the two are the same, but hasExtra would tell them apart. Two overloads keep the exact intents. The close case stays extra-free, and the pushed and ad cases always carry toUrl, even a null one.

The push click report also moves into its own method. Today it sits inside the pushed-link branch and checks the ummessage extra with TextUtils.isEmpty. It then rebuilds a UMessage from the raw JSON and passes it to UTrack's trackMsgClick inside a swallowing try. The new method reads the extra once, returns early when it is empty, and otherwise does the same tracking inside the same empty catch. The one ordering difference is that the report now runs just before startActivity rather than just after it. Both still happen before finish(), in the same UI-thread call, so the tracking call sees the same context and intent. The next screen also cannot start before this method returns. I update the comment above that branch so it says the click is reported and then the link is opened.

The early part of onClick stays the same. That is the fast double click guard, stopPlayback, the preCloseV assignment and the empty index_fragment config dialog. The replay from the index_fragment listener still goes through onClick(preCloseV), so it reaches the same helpers.

In countDown, peacock is assigned from list.get(ind), and the expiry check on the next line calls list.get(ind) again to read endTime. It is the same object, so the check should read peacock.endTime. That removes the second lookup and makes clear that the expiry test concerns the ad just chosen. The result is identical, because the list is not touched between the two calls.

setVideo picks the player type with a local what. It starts as 1 or 2 depending on null, then is overwritten in every branch of a nested if. The initial 1 for a non-null url is never used, which makes the logic look more subtle than it is. I pull this into a private static method that returns early. A null url gives 2. A url ending in .m3u8 gives 1, .mp4 gives 2 and .flv gives 3. Anything else gives 1 if ".m3u8" appears in it and 2 otherwise. The existing comment about the rule moves with it.

I keep the explicit .mp4 test rather than folding everything into a contains check, because order matters. For "a.m3u8.mp4" the current code returns 2, since endsWith(".mp4") is tested before the fallback contains check. A shortened version that only asks whether ".m3u8" appears anywhere would return 1. For "a.m3u8?t=1" both versions return 1, and for "clip.flv" both return 3.

Nothing public changes. WelcomeActivity extends this class and overrides init and countDown, calling the super versions. Those signatures are untouched, and the new helpers are private, so the subclass cannot collide with them. onClick keeps its @OnClick binding and its public signature, so the generated view binding still compiles against it. setVideo, defaultAd and timeWork keep their signatures.

A test should pin the onMessage mapping. Feed a body whose extra has code "applaud", "comment", "at", an unknown code, and no code key, with a non-empty link. Assert the stored link extra in each case, and check that addToHistory=1 still saves a record with that link.

For onClick, with the index_fragment config present, tests should cover three cases. A pushed link should start IndexTabActivity with that toUrl and finish. Tapping close with no link should start it with no toUrl extra. Tapping the bg view with a peacock should pass peacock.link. A robolectric test of the launch screens can read the next started activity's intent. For the player type, a unit test over null, ".m3u8", ".mp4", ".flv", "a.m3u8?t=1" and "a.m3u8.mp4" would lock in 2, 1, 2, 3, 1 and 2.

@@ -186,14 +186,17 @@
             // The codes applaud, comment and at replace the pushed link with an in-app
             // NotifyActivity scheme URL carrying the code and a fixed title; any other code keeps
             // the link from extra.
-            if (extra.containsKey("code")) {
-                if ("applaud".equals(SafeJsonUtil.getString(extra, "code"))) {
-                    link = UrlScheme.appcode + "://NotifyActivity?code=" + SafeJsonUtil.getString(extra, "code") + "&title=" + "点赞";
-                } else if ("comment".equals(SafeJsonUtil.getString(extra, "code"))) {
-                    link = UrlScheme.appcode + "://NotifyActivity?code=" + SafeJsonUtil.getString(extra, "code") + "&title=" + "评论";
-                } else if ("at".equals(SafeJsonUtil.getString(extra, "code"))) {
-                    link = UrlScheme.appcode + "://NotifyActivity?code=" + SafeJsonUtil.getString(extra, "code") + "&title=" + "@我的";
-                }
+            String code = extra.containsKey("code") ? SafeJsonUtil.getString(extra, "code") : null;
+            String title = null;
+            if ("applaud".equals(code)) {
+                title = "点赞";
+            } else if ("comment".equals(code)) {
+                title = "评论";
+            } else if ("at".equals(code)) {
+                title = "@我的";
+            }
+            if (title != null) {
+                link = UrlScheme.appcode + "://NotifyActivity?code=" + code + "&title=" + title;
             }
             if (!TextUtils.isEmpty(link)) {
                 // setIntent makes the link and raw message visible to onClick through getIntent().
@@ -290,7 +293,7 @@
         if (ind > -1) {
             peacock = list.get(ind);
             // ad already expired
-            if (System.currentTimeMillis() / 1000 > list.get(ind).endTime) {
+            if (System.currentTimeMillis() / 1000 > peacock.endTime) {
                 defaultAd(true);
                 return;
             }
@@ -358,25 +361,7 @@
     }
 
     public void setVideo(String url) {
-        // The player type follows the extension: .m3u8 gives 1, .mp4 gives 2, .flv gives 3.
-        // Otherwise it is 1 if ".m3u8" appears anywhere (for example "a.m3u8?t=1"), else 2. A null
-        // url gives 2.
-        int what = (url != null) ? 1 : 2;
-        if (url != null) {
-            if (url.endsWith(".m3u8")) {
-                what = 1;
-            } else if (url.endsWith(".mp4")) {
-                what = 2;
-            } else if (url.endsWith(".flv")) {
-                what = 3;
-            } else {
-                if (url.indexOf(".m3u8") != -1) {
-                    what = 1;
-                } else {
-                    what = 2;
-                }
-            }
-        }
+        int what = playerType(url);
 
         // Full-screen size, aspect mode 2, muted and played once; the voice icon is shown so the
         // user can notice the sound is off.
@@ -392,6 +377,27 @@
         videoView.setVolume(0.0f, 0.0f);
         voiceV.setVisibility(View.VISIBLE);
         videoView.start();
+    }
+
+    /**
+     * The player type follows the extension: .m3u8 gives 1, .mp4 gives 2, .flv gives 3.
+     * Otherwise it is 1 if ".m3u8" appears anywhere (for example "a.m3u8?t=1"), else 2. A null
+     * url gives 2.
+     */
+    private static int playerType(String url) {
+        if (url == null) {
+            return 2;
+        }
+        if (url.endsWith(".m3u8")) {
+            return 1;
+        }
+        if (url.endsWith(".mp4")) {
+            return 2;
+        }
+        if (url.endsWith(".flv")) {
+            return 3;
+        }
+        return url.indexOf(".m3u8") != -1 ? 1 : 2;
     }
 
     /**
@@ -469,40 +475,57 @@
             return;
         }
 
-        // A pushed link wins over the tapped view: any exit opens it, then reports the click by
-        // rebuilding a UMessage from the raw JSON.
+        // A pushed link wins over the tapped view: any exit reports the click by rebuilding a
+        // UMessage from the raw JSON, then opens the link.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("link"))) {
-            Intent intent = new Intent(this, IndexTabActivity.class);
-            intent.putExtra("toUrl", getIntent().getStringExtra("link"));
-            startActivity(intent);
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("ummessage"))) {
-                //聚合后台push点击上报
-                try {
-                    UTrack.getInstance(this.getApplicationContext()).trackMsgClick(new UMessage(new JSONObject(getIntent().getStringExtra("ummessage"))));
-                } catch (Exception e) {
-                }
-            }
-            finish();
+            reportPushClick();
+            openIndexTab(getIntent().getStringExtra("link"));
             return;
         }
         // Without a pushed link, close opens the main tabs. The ad areas open them with the ad
         // link only when peacock is set; otherwise the tap does nothing.
         switch (v.getId()) {
             case R.id.close:
-                startActivity(new Intent(this, IndexTabActivity.class));
-                finish();
+                openIndexTab();
                 break;
             case R.id.bg:
             case R.id.videoView:
             case R.id.ad:
                 if (peacock != null) {
-                    Intent intent = new Intent(this, IndexTabActivity.class);
-                    intent.putExtra("toUrl", peacock.link);
-                    startActivity(intent);
-                    finish();
+                    openIndexTab(peacock.link);
                 }
                 break;
         }
+    }
+
+    private void reportPushClick() {
+        String ummessage = getIntent().getStringExtra("ummessage");
+        if (TextUtils.isEmpty(ummessage)) {
+            return;
+        }
+        //聚合后台push点击上报
+        try {
+            UTrack.getInstance(this.getApplicationContext()).trackMsgClick(new UMessage(new JSONObject(ummessage)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the main tabs without a target link and closes this screen.
+     */
+    private void openIndexTab() {
+        startActivity(new Intent(this, IndexTabActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the main tabs with toUrl as the target link and closes this screen.
+     */
+    private void openIndexTab(String toUrl) {
+        Intent intent = new Intent(this, IndexTabActivity.class);
+        intent.putExtra("toUrl", toUrl);
+        startActivity(intent);
+        finish();
     }
 
     @Override
